Changing a player's max hp also changes their current health, and there is no way to control that. When the maximum grows or stays the same, health always rises by the amount given, so "set Steve 40" on a player at 15/20 heals them to full. Admins who only want to widen the health bar have to fix health up afterwards. Those who want a full heal have no way to get one. I'd like two optional flags, usable in any position like -s: -keephp leaves current health alone, and -fullhp fills health to the new maximum. Without either flag, behaviour stays as it is now.

Today, after `CMIPlayer.setMaxHealth` the command reads the applied maximum back into `newMaxHP` and then adjusts current health in one fixed way. If the maximum dropped, health is lowered only when it is above the new maximum. Otherwise health becomes `hp + amount`, capped at `newMaxHP` and clamped to at least 1. That rule is the same for every action. For Set, the amount is an absolute maximum rather than a gain, so adding it to health is mostly a way of healing. With an old maximum of 20 and health 15, Set 40 gives min(40, 55) = 40, a full heal. The caller has no way to ask for anything else.

I want to keep that behaviour as the default and offer two alternatives. One leaves health untouched except where the game forces a change. The other sets health to the new maximum. These are really three modes of one setting, so I model them as a small private enum, `HealthMode` with Raise, Keep and Fill, declared next to `Action`. A local `healthMode` starts at Raise. Two booleans could both end up set, and then I'd need a rule for which one wins. With a single field, the last flag given wins, which matches how repeated action words already behave in the argument loop.

Flag parsing belongs in the existing switch on `arg.toLowerCase()`, beside the `-s` case. That makes the flags case-insensitive and usable anywhere in the argument list, the same as the action words. This has to happen before the fall-through logic. Otherwise "-keephp" would fail `Double.parseDouble`, would not contain a placeholder, and would overwrite `playerName`, which would break target resolution. Unlike `-s`, I do not gate the flags behind a permission. Anyone allowed to change someone's max hp can already heal them through the default path, so neither flag grants anything new.

The health step becomes a three-way branch. Fill calls `target.setHealth(newMaxHP)` unconditionally, whether the maximum grew or shrank. Keep takes the same branch as a shrinking maximum: health is lowered only if it now exceeds `newMaxHP`. When the maximum grows or stays equal under Keep, health was at most the old maximum and so at most the new one, and nothing is set. Raise keeps the existing else branch unchanged, including its clamp to 1..newMaxHP. So when neither flag is given, the result is the same as today.

The help text has to change too. The `args` string in `CAnnotation` gains "(-keephp/-fullhp)" before "(-s)". The empty `explanation` array is a natural place to describe the default and the two flags. `regVar` and `consoleVar` list argument counts, and they probably control how many arguments the command accepts. A full form such as "add Steve 4 -fullhp -s" has five arguments, so I add 5 to both. If I don't, that combination would likely be rejected before `perform` runs. I leave the `tab` entries alone, since they are positional and the flags have no fixed position.

Comments need updating as well. The loop comment currently says that action words can appear anywhere and that -s needs the silent permission. It should also mention the health flags and that the last of each kind wins. The comment above the health step describes only the Raise path. It needs the Fill and Keep cases, and it should keep its worked example while adding what Keep gives for the same numbers.

I considered tying the behaviour to the action instead, for example making Set never raise health. That would silently change what existing users and scripts get from "set". An explicit opt-in flag avoids that. I also considered putting the current health in the feedback messages, but those strings are stored in locale config under `feedback` and `targetfeedback`, and I don't want to touch them.

Some examples with an old maximum of 20. With health 15 and "add Steve 4", the new maximum is 24. Raise gives min(24, 19) = 19, which is also what today's code gives. Keep leaves 15, and Fill gives 24. With health 18 and "take Steve 5", the new maximum is 15. Raise and Keep both lower health to 15 because 18 exceeds it, and Fill also sets 15. Clear behaves sensibly too. From a maximum of 10 with health 8, Clear restores a maximum of 20. Raise adds the amount, normally 0, and leaves 8. Keep leaves 8, and Fill gives 20.

A few edge cases. Because `newMaxHP` is the value read back from the player, Fill never asks for more health than the applied maximum, even if the server adjusted it. Giving both flags is allowed and the later one decides. "-keephp" in the middle, as in "set -keephp Steve 30", still resolves Steve as the target, because the flag is consumed by the switch before the online-player check. Silent mode and the feedback messages are unaffected.

Tests should pin down several things. Without flags, health after each action must match today's formula. With -keephp and a growing maximum, health must stay unchanged. With -keephp and a shrinking maximum, health must be lowered only when it is above the new cap. With -fullhp, health must equal the read-back maximum for every action, Clear included. Flags must be recognised case-insensitively and in any position, and they must never be taken as the player name.

@@ -31,6 +31,11 @@
         Set, Add, Take, Clear;
     }
 
+    // How current health follows the new maximum. Raise is the long-standing behaviour.
+    private enum HealthMode {
+        Raise, Keep, Fill;
+    }
+
     @Override
     public void getExtra(ConfigReader c) {
         c.get("feedback", "{gcp}You have set {gcs}[maxHp] {gcp}max hp for {gcs}[playerDisplayName]{gcp}.");
@@ -38,18 +43,21 @@
     }
 
     @Override
-    @CAnnotation(info = "Set a player's max hp", args = "[set/add/take/clear] [playerName] [amount] (-s)", tab = {
+    @CAnnotation(info = "Set a player's max hp", args = "[set/add/take/clear] [playerName] [amount] (-keephp/-fullhp) (-s)", tab = {
         "set%%add%%take%%clear", "playername"
     }, explanation = {
-
+        "By default current health rises by the amount, up to the new max hp",
+        "-keephp leaves current health as it is, only lowering it when above the new max hp",
+        "-fullhp sets current health to the new max hp"
     }, regVar = {
-        1, 2, 3, 4
+        1, 2, 3, 4, 5
     }, consoleVar = {
-        2, 3, 4
+        2, 3, 4, 5
     }, others = true)
     public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 
         int silent = 0;
+        HealthMode healthMode = HealthMode.Raise;
 
         Action action = Action.Set;
         double amount = 0;
@@ -70,7 +78,8 @@
 
         }
 
-        // Action words can appear anywhere, and -s only takes effect with the silent permission.
+        // Action words and the health flags -keephp and -fullhp can appear anywhere, and the last
+        // one of each kind wins. -s only takes effect with the silent permission.
         // The first argument naming an online player becomes the target. A number replaces any
         // earlier amount unless it exceeds the Spigot cap, in which case it is silently dropped.
         // Any other text is kept as a placeholder if it contains one, or else overwrites the
@@ -93,6 +102,12 @@
                 if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender)) {
                     silent = 1;
                 }
+                continue;
+            case "-keephp":
+                healthMode = HealthMode.Keep;
+                continue;
+            case "-fullhp":
+                healthMode = HealthMode.Fill;
                 continue;
             }
 
@@ -171,10 +186,13 @@
         // the messages.
         double newMaxHP = CMIPlayer.getMaxHealth(target);
 
-        // When the maximum drops, health is only lowered if it exceeds the new maximum. Otherwise
-        // health rises by the amount, capped at the new maximum and at least 1. From 20 with
-        // health 15, Set 40 gives min(40, 55) = 40, which is full health.
-        if (newMaxHP < oldMaxHP) {
+        // With -fullhp health is set to the new maximum. When the maximum drops, or with -keephp,
+        // health is only lowered if it exceeds the new maximum. Otherwise health rises by the
+        // amount, capped at the new maximum and at least 1. From 20 with health 15, Set 40 gives
+        // min(40, 55) = 40, which is full health, while -keephp leaves it at 15.
+        if (healthMode == HealthMode.Fill) {
+            target.setHealth(newMaxHP);
+        } else if (newMaxHP < oldMaxHP || healthMode == HealthMode.Keep) {
             if (hp > newMaxHP) {
                 target.setHealth(newMaxHP);
             }
